The scrip record stores its approved and illiquid markers as raw strings. Every screen that needs to know whether a scrip is approved or illiquid repeats the same trim-and-compare-to-"1" check. Because every field starts out null, that check throws whenever a record was never given a value. Add a simple yes/no way to ask the record itself whether it is approved and whether it is illiquid, called `hasApprovedFlag()` and `hasIlliquidFlag()`. An unset, empty or unrecognised value should count as "no" instead of crashing. The stored text and the existing getters must stay exactly as they are.

Today the class is a flat holder of sixteen string fields with one getter and one setter each. The header comment says plainly that nothing is parsed, checked or derived, and that every field starts null and stays null until its setter runs. That is fine for display values, which are written straight into labels. Two of the fields are different, though. The adapter reads `approved` and `illiQuid` as flags: it calls `getApproved().trim().equals("1")` and `getIlliQuid().trim().equals("1")`. So the meaning of those flags lives outside the record, copied at each use.

That copying has two costs. The rule "set means exactly 1 after trimming" is written more than once, so it can drift. More seriously, `trim()` is called on whatever the getter returns. The getter returns null for any record whose setter never ran. In that case the caller gets a NullPointerException rather than an answer. A record with a missing approved value is not an exotic case for a plain bean whose own comment promises null as the starting state.

I want the record to answer the question itself. I will add `hasApprovedFlag()` and `hasIlliquidFlag()`, each returning a boolean. Both delegate to one private static helper, `isFlagSet`. That helper returns true only when the value is non-null and its trimmed form equals "1". This is the same test the adapter already applies, so for every non-null value the answer matches what callers compute today. The only difference is that null now yields false instead of an exception.

I considered naming them `isApproved()` and `isIlliQuid()`. Bean conventions would then see a boolean property named `approved` next to the existing string getter of the same name. Any reflection-based mapper could trip over the clash, or start emitting extra properties. A `has` prefix is not picked up as a property accessor by the usual conventions. The record's visible shape therefore stays as it is. I also leave `getApproved()` and `getIlliQuid()` untouched, because the adapter still reads the raw text. I am not adding a similar helper for `csebimtfapplicable`. Callers only trim and display that value, and nothing in the code says which text marks it as applicable, so guessing "1" there would invent a rule.

I keep the helper strict rather than lenient. "01", "1.0", "Y" or "true" all count as not set, exactly as they do under the current `equals("1")` comparison. Loosening that would change which rows the adapter treats as approved or illiquid the moment it switches over. The empty string and a string of spaces also give false, since trimming leaves "" and that is not "1".

Some examples. With `setApproved(" 1 ")`, the present caller check trims to "1" and gets true, and `hasApprovedFlag()` also gives true. With `setIlliQuid("0")`, both give false. With a fresh record where `setApproved` never ran, `getApproved()` returns null. The current caller expression throws at `trim()`, while `hasApprovedFlag()` returns false. The stored field is null before and after the call, because the helper only reads.

The header comment becomes partly false once the class derives anything. It currently says nothing is derived. I will reword it: stored values are still never parsed, checked or changed, and the only derived values are the two read-only flag checks, which interpret the text without altering it. The rest of that comment still holds and stays. That covers null starting values, any setter order, and the last call winning. The field comments on `Date`, `varHaircut` and `nimpactCost` are unaffected.

A test should pin down the truth table for both methods. That means null, "", "   ", "1", " 1 ", "0", "01" and "Y", with only the two "1" forms returning true. It should also check that calling either method leaves `getApproved()` and `getIlliQuid()` returning the exact string that was set, surrounding whitespace included. A last case should set a value twice and confirm the flag follows the most recent setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of per-scrip values as plain strings, each reached through a getter and setter
- * pair. Nothing is parsed, checked or derived, so values that look numeric stay text and any
- * conversion is left to the caller. Every field starts null and stays null until its setter runs.
+ * pair. Stored values are never parsed, checked or changed, so values that look numeric stay text
+ * and any conversion is left to the caller. The only derived values are the two read-only flag
+ * checks for the approved and illiquid fields, which interpret the stored text without altering
+ * it. Every field starts null and stays null until its setter runs.
  * Setters can be called in any order or more than once, and the last call wins.
  */
 package com.Ralvefen.CustomAdapter;
@@ -39,6 +41,13 @@
 	public String getApproved() {
 		return approved;
 	}
+	/**
+	 * Tells whether the approved flag is set. Only "1", ignoring surrounding whitespace, counts as
+	 * set; null, empty or any other text counts as not set. The stored string is left as it is.
+	 */
+	public boolean hasApprovedFlag() {
+		return isFlagSet(approved);
+	}
 	public String getCorpFactor() {
 		return corpFactor;
 	}
@@ -53,6 +62,13 @@
 	}
 	public String getIlliQuid() {
 		return illiQuid;
+	}
+	/**
+	 * Tells whether the illiquid flag is set. Only "1", ignoring surrounding whitespace, counts as
+	 * set; null, empty or any other text counts as not set. The stored string is left as it is.
+	 */
+	public boolean hasIlliquidFlag() {
+		return isFlagSet(illiQuid);
 	}
 	public String getIsinCode() {
 		return isinCode;
@@ -136,6 +152,13 @@
 	public void setVarHaircut(String varHaircut) {
 		this.varHaircut = varHaircut;
 	}
+	/**
+	 * Reads a stored flag value: it counts as set only when it is not null and, with surrounding
+	 * whitespace removed, is exactly "1". Values such as "01", "Y" or "" count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && value.trim().equals("1");
+	}
 
 
 
